The files screen only tells you how many photos and recordings there are. On a phone that is filling up, a count says little: ten short clips and ten long flights look the same, and to see how much space the footage takes you have to leave the app. I'd like a way to flip both labels between the file count and the total space those files use, without leaving this screen or losing the count view. Tapping a button must still open the album as it does now, and the count must stay the default display.

Right now each label gets a single number. onResume calls countPhotos and countRecords and writes the results straight into photoCountView and recordCountView as `count + ""`. The loops in those methods already call f.length() for every file, because only non-empty files are counted. So the size data is already in hand and then thrown away. That makes a size display cheap, since the scan the screen already does can supply it.

The first question is how the user switches. The labels sit on top of the big buttons, 65% of the way down and 14% of their height. If I made the labels tappable, I would carve a strip out of each button's tap area, and taps there would stop opening the album. A long press on either big button is better. A plain tap still reaches onClick and opens ActAlbum. A long press that returns true from the listener consumes the gesture, so the album does not also open. One listener shared by both buttons flips a single showSizes flag, because showing sizes on one label and counts on the other would only confuse.

The second question is what a toggle should trigger. countRecords is not a pure read: it generates missing thumbnails and deletes files with unknown extensions. Re-running it on every long press would be wasteful and would have side effects the user did not ask for. So the scan results go into fields: photoCount, recordCount, photoBytes and recordBytes. A separate showCounts method renders the labels from those fields. onResume scans and then calls showCounts. The long press only flips the flag and calls showCounts. The comment in onResume, which says counting happens there so that changes made in ActAlbum show up on return, stays true.

countPhotos and countRecords keep their public signatures and still return the count, so nothing outside depends on anything new. Each one now resets its byte field to zero at the start and adds f.length() exactly where it increments count. The bytes therefore cover exactly the files that are counted: non-empty and with a matching extension. In countRecords, the ".pic" thumbnails and stray jpg/png files that the loop leaves in place are not counted today and are not sized either. The label means "space used by the recordings", not by the whole directory, which matches what the count already means. I'll extend the javadoc on countPhotos, which describes the null listFiles case, to say the total is likewise left at 0 there. The reset happens before the try, so a directory that cannot be listed shows 0 bytes, not a stale value from an earlier resume.

For formatting I'll use android.text.format.Formatter.formatShortFileSize with the activity as context. It ships with the platform, handles locale, and picks the unit, so I don't hand-roll B/KB/MB thresholds. It needs one new import. The exact output depends on the platform version, because newer releases use decimal units and older ones binary. That is acceptable for a display-only label.

Here is an example. Say the PIC directory holds three 2,000,000-byte jpgs plus one empty file. Today the photo label reads "3". After the change it still reads "3" on entry. After a long press it reads roughly "6.0 MB", or about "5.7 MB" on platforms with binary units, because the empty file adds neither count nor bytes. If the REC directory does not exist yet, makeDirs creates it, listFiles returns an empty array, and the record label shows "0" or a zero-byte size such as "0 B".

The flag should survive recreation, so I'll save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The activity overrides onConfigurationChanged, so it may already avoid some recreations. Saving the flag costs almost nothing and covers the cases where the system does recreate it. onResume always runs after onCreate, so the restored flag is applied to freshly scanned numbers and no extra call is needed in onCreate.

I considered a few alternatives and rejected them. Putting count and size together in one label, such as "3 · 6.0 MB", would change the default text that existing code and tests may expect, and it would crowd a label whose text size is tied to 70% of its height. A new TextView would mean touching the layout, and that is out of scope here. A toggle keeps the default exactly as it is today, and the new behaviour only appears when the user asks for it. I'll also add a sentence to the header comment so the long-press behaviour is documented next to the onClick description.

A test should pin down three things. First, after resume with known files, the labels show the plain counts, just as before. Second, performing a long click on either button switches both labels to formatted sizes that equal the sum of the counted files' lengths, and a second long click switches them back. Third, the long click does not start ActAlbum, while a normal click still does, with PHOTONAME set as before. It is also worth checking that recreating the activity with the flag saved keeps the size view.

@@ -4,7 +4,8 @@
  * and record buttons open ActAlbum with the boolean extra "PHOTONAME", true for photos, and the
  * back button finishes. The counts come from scanning the directories returned by
  * FileUtil.getDirectory, which are created first. Non-empty files are counted by extension, and
- * the record scan also generates missing thumbnails and deletes other files.
+ * the record scan also generates missing thumbnails and deletes other files. A long press on
+ * either big button switches both labels between the file count and the total size on disk.
  */
 package com.renberio.camtechfpv;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,12 @@
     private ImageView photoButton;
     private ImageView recordButton;
     private ImageView backButton;
+
+    private static final String KEY_SHOW_SIZES = "SHOW_SIZES";
+    // When true the labels show the space used on disk instead of the number of files.
+    private boolean showSizes;
+    private long photoCount, recordCount;
+    private long photoBytes, recordBytes;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -78,6 +86,21 @@
         lgUtil.setViewMargins(sw / 2 + gap, h0, ww, labelH, recordCountView);
         photoCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelH * 0.7f);
         recordCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelH * 0.7f);
+
+        if (savedInstanceState != null)
+            showSizes = savedInstanceState.getBoolean(KEY_SHOW_SIZES, false);
+        // A long press on either big button switches both labels between file count and total
+        // size; a plain tap still opens the album through onClick.
+        View.OnLongClickListener toggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSizes = !showSizes;
+                showCounts();
+                return true;
+            }
+        };
+        photoButton.setOnLongClickListener(toggle);
+        recordButton.setOnLongClickListener(toggle);
     }
 
     @Override
@@ -90,8 +113,28 @@
         super.onResume();
         // Counting runs in onResume, so files added or removed while ActAlbum was open are
         // reflected on return.
-        photoCountView.setText(countPhotos() + "");
-        recordCountView.setText(countRecords() + "");
+        photoCount = countPhotos();
+        recordCount = countRecords();
+        showCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SIZES, showSizes);
+    }
+
+    /**
+     * Fills both labels from the last scan, without scanning the directories again.
+     */
+    private void showCounts() {
+        if (showSizes) {
+            photoCountView.setText(Formatter.formatShortFileSize(this, photoBytes));
+            recordCountView.setText(Formatter.formatShortFileSize(this, recordBytes));
+        } else {
+            photoCountView.setText(photoCount + "");
+            recordCountView.setText(recordCount + "");
+        }
     }
 
     public void onClick(View view) {
@@ -119,18 +162,21 @@
 
     /**
      * If listFiles returns null, the loop throws at once; the exception is caught and 0 is
-     * returned.
+     * returned. The counted files' total length is kept in photoBytes, which stays 0 in that case.
      */
     public long countPhotos() {
         int count = 0;
+        photoBytes = 0;
         try {
             String savePath = FileUtil.getDirectory(FilesActivity.this, "WiFi UAV PIC");
             FileUtil.makeDirs(savePath);
             File file = new File(savePath);
             for (File f : file.listFiles()) {
                 if (f.isFile() && f.length() > 0 && lgUtil.hasExtension(f.getName(),
-                        "jpg", "jpeg", "png"))
+                        "jpg", "jpeg", "png")) {
                     count++;
+                    photoBytes += f.length();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +186,7 @@
 
     public long countRecords() {
         int count = 0;
+        recordBytes = 0;
         try {
             String videoPath = FileUtil.getDirectory(FilesActivity.this, "WiFi UAV REC");
             FileUtil.makeDirs(videoPath);
@@ -148,6 +195,7 @@
                 if (f.isFile() && f.length() > 0 &&
                         lgUtil.hasExtension(f.getName(), "mov", "mp4", "avi")) {
                     count++;
+                    recordBytes += f.length();
                     String thumbfile = f.getAbsolutePath();
                     if (!FileUtil.exists(thumbfile + ".pic"))
                         FileUtil.createThumbnail(thumbfile);
